The line-spacing picker's highlight can end up under a different button from the selected one. Its offset is worked out once in pixels, so it is wrong if the picker changes width later, or if a saved position is set while the picker has no width yet. A slide still running also overrides a position set with setStartPostion. In addition, taps on another option during a slide are silently dropped. The highlight should always settle under the current option, and a tap during a slide should take effect immediately, including its callback.

The picker keeps its selection in currentScrollerPosition, but the visible place of the highlight lives only in the scroller's translationX. That value is a pixel offset, computed as (targetPosition - 1) times the scroller's width at one moment. Nothing in scrollerScrollToTargetPosition computes it again later, so the selection and the highlight agree only while the width used in that computation is still the real one. This is the root of most of the trouble here.

Take a scroller that is 120 px wide and a selection of 3. The present code gives translationX (3 - 1) * 120 = 240, which is correct. If the same view is then laid out with a scroller 200 px wide, for instance after a split-screen resize, the third slot starts at 400 px. The scroller stays at 240 px, between the second and the third button, while option 3 remains selected.

The instant path has a related weakness. With a duration of 0 it posts a runnable that reads the width later, and the comment there admits that the width can be 0 before layout. Posting only delays the read by one message; it does not guarantee that a layout has happened. If the picker sits in a panel that is GONE in an attached window, the runnable can read 0 and set translationX to 2 * 0 = 0 for position 3. The highlight then opens under the first button while the third icon is focused.

The third problem is two movements competing. The ObjectAnimator is a local value, so nothing can stop it once it has started. Suppose a slide from 1 to 3 is running and setStartPostion asks for 1. The posted jump sets translationX to 0, but the next animation frame overwrites it and the slide carries on to 240. currentScrollerPosition is then 1, and resetImgRes reads that value at the end, so the icon says 1 while the highlight sits under 3.

Finally, each branch of onClick also requires !isAnimating. A user who taps 3 and then quickly taps 2 gets no slide and no onNormalClick for the second tap. The guard exists because a second animation would fight with the first one. Once a running slide can be stopped properly, that reason disappears, and the comparison with currentScrollerPosition is enough on its own.

I want to store the highlight's place in slots instead of pixels: 0 for the first button, 1 for the second and 2 for the third, with fractions during a slide. A small function, applyScrollerOffset, multiplies that number by the current width and sets translationX. The slot number does not depend on the layout, so it can be stored at any time, and the pixel value can be derived again whenever the width may have changed.

The natural moment to derive it again is onLayout, after super.onLayout has given the children their sizes. I call applyScrollerOffset on every pass and do not test the changed flag, because that flag describes this view's own bounds and not the scroller's width. Setting a translation requests no layout, so the call cannot cause a loop. With the earlier example, a selection of 3 gives 2 * 120 = 240 at first and 2 * 200 = 400 after the resize.

This also removes the need to post. If a position of 3 is set while the width is 0, scrollerOffset becomes 2 and translationX is 0 for the moment. The first real layout with a 120 px scroller then moves it to 240 before it is drawn. When the view already has its size, the jump happens within the call itself.

An alternative is to keep the pixel animation and cancel it on a width change. That would cut the slide short and need a separate settling step that also updates the icons. With a ValueAnimator that runs over slots, a layout in the middle of a slide needs no special case: the layout places the highlight at the same fraction of the new width, and the following frames use the new width too.

For overlapping movements I keep the running animator in a field and stop it before every new movement. Cancelling an animator also triggers its onAnimationEnd, which would refresh the icons too early. So I remove its listeners first and clear isAnimating myself. For example, if the highlight is at slot 0.8 on its way from 1 to 3 and option 2 is tapped, it is at 96 px with a 120 px scroller. The new slide starts from 0.8 and ends at slot 1, which is 120 px, without a visible jump.

The order inside the function matters as well. currentScrollerPosition is assigned before the movement begins, so the end callback finds the right target even if the animator finishes very early, as it may when system animations are switched off. The early assignment also preserves the present rule that a second tap on the same target during its slide is ignored, and that its callback does not fire again. The animator is stored before start for the same reason.

I keep isAnimating although onClick no longer reads it, because other code may do so, and it remains true for the whole of a redirected slide as seen from the main loop. Icons still change only at the end of a tapped slide, and the 200 ms duration is unchanged. A redirected slide gets the full 200 ms again, even over a short distance, which seems acceptable for such a small control. The comments at the top and above onClick name isAnimating as a condition for taps, so they have to be corrected.

One visible consequence for the owner of onClickLineSpacingChange is that callbacks can now arrive closer together. Tapping 3 and then 1 within one slide reports onBigClick and then onSmallClick, where only the first is reported today. That is the intended result, since the last tap is what the user wants. It is still worth checking that the reader copes with two spacing changes in quick succession, and that the layout resource gives the scroller no translationX of its own, because onLayout would overwrite it.

Tests should pin down four things. A position of 3 set before layout ends at twice the scroller's width after layout, and a second layout at another width moves it accordingly. A tap on 2 during a slide to 3 fires onNormalClick once and ends at one width with currentScrollerPosition equal to 2. A call to setStartPostion during a slide leaves the highlight at the position it names, with isAnimating false. A repeated tap on the slide's own target fires nothing more.

@@ -3,13 +3,15 @@
  * highlight view, the "scroller", under the chosen button. A tap calls
  * scrollerScrollToTargetPosition to animate the slide, then notifies onClickLineSpacingChange.
  * setStartPostion sets a position without animation, for restoring a saved setting.
- * currentScrollerPosition and isAnimating together decide whether a tap is ignored, and
- * resetImgRes reads currentScrollerPosition to pick which icon shows as focused.
+ * currentScrollerPosition alone decides whether a tap is ignored, and resetImgRes reads it to
+ * pick which icon shows as focused. The scroller's place is kept in slots, not pixels, so that it
+ * stays under its button when the width changes.
  */
 package com.allenex.kaoqian.module.ebook.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
     private val defaultAnimationDuration:Long = 200
 
     /**
+     * Distance of the scroller from the first button, counted in scroller widths: 0 is compact,
+     * 1 is medium, 2 is loose, and fractions occur during a slide.
+     */
+    private var scrollerOffset: Float = 0f
+
+    //正在执行的滑动动画，没有动画时为null
+    private var scrollerAnimation: ValueAnimator? = null
+
+    //滑块view
+    private val scrollerView: View by lazy { findViewById<View>(R.id.ebook_layout_bottom_setting_linespacing_scroller) }
+
+    /**
      * The inflated layout must contain the three spacing buttons and the scroller view, because
      * every later findViewById call assumes they exist.
      */
@@ -57,26 +71,26 @@
     }
 
     /**
-     * Taps are ignored while a slide is running or when the tapped option is already current, so
-     * the callback never fires twice for the same choice.
+     * Taps on the option that is already current are ignored, so the callback never fires twice in
+     * a row for the same choice. A tap on another option during a slide redirects the slide.
      */
     override fun onClick(v: View) {
         VdsAgent.onClick(this,v)
         when(v.id){
             R.id.ebook_layout_bottom_setting_linespacing_spcing1 ->{
-                if (currentScrollerPosition != 1 && !isAnimating) {
+                if (currentScrollerPosition != 1) {
                     scrollerScrollToTargetPosition(1, defaultAnimationDuration)
                     onClickLineSpacingChange?.onSmallClick()
                 }
             }
             R.id.ebook_layout_bottom_setting_linespacing_spcing2 -> {
-                if (currentScrollerPosition != 2 && !isAnimating) {
+                if (currentScrollerPosition != 2) {
                     scrollerScrollToTargetPosition(2, defaultAnimationDuration)
                     onClickLineSpacingChange?.onNormalClick()
                 }
             }
             R.id.ebook_layout_bottom_setting_linespacing_spcing3 -> {
-                if (currentScrollerPosition != 3 && !isAnimating) {
+                if (currentScrollerPosition != 3) {
                     scrollerScrollToTargetPosition(3, defaultAnimationDuration)
                     onClickLineSpacingChange?.onBigClick()
                 }
@@ -94,24 +108,56 @@
         }
     }
 
+    /**
+     * The scroller's width is known only after layout and can change with every pass, so its pixel
+     * offset is derived again each time.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyScrollerOffset()
+    }
+
+    // Example: offset 2 with a scroller 120 px wide gives translationX 2*120 = 240. Before layout
+    // the width is 0, and onLayout corrects the result later.
+    private fun applyScrollerOffset() {
+        scrollerView.translationX = scrollerOffset * scrollerView.width
+    }
+
+    //停止正在执行的动画，滑块停留在当前位置
+    private fun stopRunningSlide() {
+        // Listeners go first, because cancel also calls onAnimationEnd, which would update the
+        // icons too early.
+        scrollerAnimation?.removeAllListeners()
+        scrollerAnimation?.cancel()
+        scrollerAnimation = null
+        isAnimating = false
+    }
+
     //移动到指定位置
     private fun scrollerScrollToTargetPosition(targetPosition: Int, duration: Long) {
-        // The jump is posted so the scroller's width is read later, not during this call; before
-        // layout that width can still be 0, which would place it at offset 0. Example: target 3
-        // with a scroller 120 px wide gives translationX (3-1)*120 = 240.
+        stopRunningSlide()
+        // Set right away instead of at the end of the animation, so a tap on the same target
+        // during the slide fails the != check in onClick.
+        currentScrollerPosition = targetPosition
+        val targetOffset = (targetPosition - 1).toFloat()
         if (duration == 0L) {
-            //无动画，直接调用setTranslationX
-            post({ findViewById<View>(R.id.ebook_layout_bottom_setting_linespacing_scroller).translationX =  (targetPosition - 1).toFloat() * findViewById<View>(R.id.ebook_layout_bottom_setting_linespacing_scroller).width})
-            currentScrollerPosition = targetPosition
+            //无动画，直接移动到目标位置
+            scrollerOffset = targetOffset
+            applyScrollerOffset()
             resetImgRes()
         } else {
-            // Animates from the scroller's current offset to (target-1) times its width, so a jump
-            // from 1 to 3 slides over two slots in one motion.
-            val mScrollerAnimation = ObjectAnimator.ofFloat(findViewById(R.id.ebook_layout_bottom_setting_linespacing_scroller), "translationX", findViewById<View>(R.id.ebook_layout_bottom_setting_linespacing_scroller).translationX, (targetPosition - 1).toFloat() * findViewById<View>(R.id.ebook_layout_bottom_setting_linespacing_scroller).width)
-            mScrollerAnimation.duration = duration
-            mScrollerAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
+            // Animates from the current offset, which is a fraction if another slide was stopped, so
+            // a redirected slide continues without a jump.
+            val slide = ValueAnimator.ofFloat(scrollerOffset, targetOffset)
+            slide.duration = duration
+            slide.addUpdateListener {
+                scrollerOffset = it.animatedValue as Float
+                applyScrollerOffset()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    //动画开始
+                    isAnimating = true
                 }
 
                 // Icons change only once the slide ends, and resetImgRes reads
@@ -119,24 +165,13 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     //动画停止
                     isAnimating = false
+                    scrollerAnimation = null
                     resetImgRes()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    //动画开始
-                    isAnimating = true
-                }
-
             })
-            mScrollerAnimation.start()
+            scrollerAnimation = slide
+            slide.start()
         }
-        // Set right away instead of at the end of the animation, so a tap on the same target
-        // during the slide fails the != check in onClick.
-        currentScrollerPosition = targetPosition
     }
 
     //重置行距按钮的图标状态
